When a chat's messages fail to load, the error state stays until the viewer presses retry, even if the cause was a brief network drop. During a live broadcast that leaves the chat dead for no good reason. The chat should also reload by itself, at most three times in a row, after 5, 10 and 20 seconds. The retry button must keep working throughout and allow three fresh automatic attempts.

Loading is tied to binding: bindViews hides the error state and creates a new messages source each time it runs. After a failure, the only subscription that leads back to bind is the one on error.retry, which takes a single press. If nobody presses the button, nothing tries again, so a drop of a few seconds can leave the chat showing an error for as long as the page stays bound.

The rebind already does what a reload needs, so I want a timer to trigger the same path as the button. A resubscribing operator on the messages source would sit below the error state, and the viewer would then have no button to press while waiting. Starting the timer once the error state is showing keeps both ways open. The timer runs on schedulers.main because the rebind touches views, and its Disposable goes into views beside the retry subscription.

The attempts need a limit, otherwise a chat that is really unavailable would reload and flash its error state forever. The count has to survive a rebind, but it should not outlive the sequence it belongs to. I therefore pass it as an argument through a private bind overload instead of keeping it in a mutable field. The public bind(view) starts at 0, and so does a press of retry, since it calls the same function. LiveChats binds with a View.Impl made from the item view, and that call keeps its signature.

Take a chat whose every load fails. Today the first failure shows the error state and no further load starts without a press. With the timer, the first failure has a count of 0 and waits 5 shl 0, which is 5 seconds. The next failures have counts of 1 and 2 and wait 10 and 20 seconds. The fourth has a count of 3, which is not below the limit of 3, so the error state stays until the viewer acts. If the load succeeds after the first 5 seconds, the error state is already hidden, because bindViews hides it first. The count is not reset by a successful load, so a later failure in the same sequence uses the next delay. I accept that, because it keeps the limit strict.

Unbinding or pressing retry during a wait must not leave a timer that rebinds an old view. Both go through binding, by clear or by set, and the timer belongs to the views held there, so it should be disposed with them. A test with a virtual-time scheduler as main should pin down the three delays, the absence of a fourth automatic load, the fresh count after a press, and that no load happens when unbind comes before the delay ends. An automatic reload also replaces whatever else the binding holds, as a press does now, so it is worth checking by hand that half-typed text survives it.

@@ -14,7 +14,9 @@
 import co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.error.ChatErrorView
 import co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.list.LiveChatList
 import co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.list.LiveChatListView
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * One chat page: its message list, its input field and, when the messages cannot be loaded, an
@@ -72,18 +74,26 @@
             private val binding = disposable.newChildSwapDisposable()
 
             override fun bind(view: View) {
-                binding.set { bindViews(view) }
+                bind(view, 0)
             }
 
             override fun unbind() {
                 binding.clear()
             }
 
+            private fun bind(view: View, automaticRetries: Int) {
+                binding.set { bindViews(view, automaticRetries) }
+            }
+
             /**
              * Messages are loaded for each binding. When loading fails the error state is shown;
              * retry hides it and binds the view again, which loads the messages again.
+             *
+             * The same happens without the user after a delay, which doubles with each automatic
+             * retry. [automaticRetries] is the number of those already made in a row; after
+             * [MAX_AUTOMATIC_RETRIES] only the user can retry, which starts the count again.
              */
-            private fun bindViews(view: View): Disposable {
+            private fun bindViews(view: View, automaticRetries: Int): Disposable {
                 val views = MainDisposable()
                 view.hideError()
                 val messagesSource = factory.createMessagesSource(chat, views)
@@ -99,8 +109,18 @@
                         views += error.retry
                             .take(1)
                             .subscribeNoErrors { bind(view) }
+                        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                            val delay = FIRST_RETRY_DELAY_SECONDS shl automaticRetries
+                            views += Completable.timer(delay, TimeUnit.SECONDS, schedulers.main)
+                                .subscribe { bind(view, automaticRetries + 1) }
+                        }
                     }
                 return views
+            }
+
+            companion object {
+                private const val MAX_AUTOMATIC_RETRIES = 3
+                private const val FIRST_RETRY_DELAY_SECONDS = 5L
             }
         }
     }
